When the service list of a skill fails to load, or the answer arrives without a list, the screen stays in its loading state for good and the reload button is never offered. With no rows on screen, the user should get the error state and be able to retry; rows already there should stay. Failure messages that arrive empty should still tell the user something, including when switching a service on or off. If a switch succeeds but the answer does not identify a row, the list should refresh instead of silently showing the old state.

The screen begins by putting mLoadLayout into HnLoadingLayout.Loading, and the comment beside that call says what ends it: a "SkillTypeConfig" success. Nothing else that belongs to the list load does. So the first question is what happens when that success does not come, and in the present code the answer is that the loading view simply stays.

The failure handler explains why. It looks at the type and gives special care only to "SkillMineManager", for which it stops the refresh and switches to Success. A failed list load arrives as "SkillTypeConfig", so it falls into the else branch, which shows a toast and does nothing more. The toast fades and the loading view remains. A reload listener is registered on mLoadLayout, but the layout is never moved into a state where a reload button would make sense.

There is a second road to the same dead end. In the success handler, the rows are replaced and the state set to Success only if the model, its body and its list are all non-null. Otherwise the branch falls through without a word. From the user's side that is worse than a reported failure, because not even a toast appears. An answer with no list is a failed load in every way that matters here, so I want both roads to meet in one place.

That place is a small method, showLoadFailed, which shows the message and then decides on the state. The decision depends on whether there is anything on screen worth keeping. If mData is empty, the layout goes to HnLoadingLayout.Error. If rows are present, the state is left alone, since covering a usable list with an error page because a later refresh failed takes away more than it tells. I use mData for the test because it is cleared and filled together with the adapter.

Take a first load that fails with the message "timeout". Today the else branch shows "timeout" and the layout remains in Loading. With the new code the same toast appears, closeRefresh is called on mRefresh, and because mData holds 0 rows the layout moves to Error. If the same failure comes while mData holds 3 rows, the toast appears and the 3 rows remain as they are.

I considered the smaller fix of renaming the "SkillMineManager" check to "SkillTypeConfig". It would end the endless loading, but by switching to Success over an empty list, which, once the toast has faded, gives a blank screen with no hint that anything went wrong and no retry. I also cannot be sure that no request reports under "SkillMineManager", so that branch keeps its handling and the list load gets its own ahead of it.

The reload action needs a matching touch. At present it only calls getData. Once an error state really appears, a tap on reload that leaves the error page standing would look as if it had been ignored, so the listener first goes back to Loading and then asks for the data. If the retry fails, mData is still empty and the layout returns to Error; if it works, the success branch sets Success. Neither way leaves the layout stuck. I still have to check that Error is the state that draws the reload button, though a reload listener on this layout makes that very likely.

The on/off switch has its own weakness. Its success callback parses positionText into a row index inside a try whose catch takes every Exception and does nothing. The request has succeeded by then, so the service has changed on the server, yet the row keeps its old flag. The user sees a switch that did not move, probably taps it again, and that second tap probably starts from the wrong state.

Concretely, suppose the list has 3 rows and the callback receives null or "abc". Integer.parseInt throws NumberFormatException, the catch swallows it, and nothing changes on screen. With "7" nothing is thrown, but the check pos < mData.size() fails and the result is the same silence. With "-1" the bounds check passes, mData.get(-1) throws, and the catch hides that too. Under the new code all four inputs give -1 from parseRowPosition, and the callback calls getData so the rows show what the server holds. For "1" nothing differs: that row goes from "Y" to "N", or from anything else to "Y", and only it is redrawn.

Falling back to a reload seems better to me than an error toast. The operation did not fail, so telling the user that it did would be false. Guessing the row from the tapped position is tempting, but the list may have been replaced in the meantime, and flipping the wrong row would be a new fault. Asking for the list again is always correct and costs one request in a rare case. It also lets the catch narrow to NumberFormatException, so that a real programming mistake in the toggling is no longer hidden.

The fragment's own "SkillChangeOpenState" branch reads an index from the response as well, through model.getD().getPos(), with no care for a missing body, and it ignores an index past the end. A missing body there ends in a NullPointerException. I give it the same rule as the switch: an index that fits mData redraws its row, and anything else reloads the list. Both paths share one bounds check, hasRow, so that they cannot drift apart on negative values.

Then there are the messages. The switch's failure callback shows nothing when failMsg is empty, so the user taps, the request fails, and the screen gives no sign. The general handler has the opposite habit and passes an empty or null failMsg straight to the toast. I route all of them through one helper that returns the given message when it has text and a fixed sentence otherwise. There are three such sentences, for the list load, the switch and any other request, in Chinese like the rest of the screen's audience expects. A message that does arrive is shown unchanged.

For an answer without a list I pass null to showLoadFailed and do not use the msg that comes with the success callback. That text accompanies a success and may well say so, which would read strangely above an error page. A list that is present but has no rows is still a valid answer and still leads to Success, as now. HnSkillManagerSettingActivity, which creates this fragment and checks that it is added, needs no change, because no public method alters its signature.

Tests should pin down the outcomes rather than the helpers. A failed "SkillTypeConfig" with no rows ends in Error, and with rows leaves them and the state untouched; a success with a null list behaves the same way; a reload tap goes through Loading. For the switch, a valid index flips exactly one flag, while null, "abc", "-1" and an index equal to the row count each cause one fresh list request and flip nothing. An empty failMsg yields a non-empty toast in every branch, and a non-empty one comes through as it is.

@@ -4,7 +4,9 @@
  * HnSkillBiz with this fragment as its listener, then initListener wires the views and makes the
  * first load. Results come back to requestSuccess and requestFail keyed by a type string. A
  * "SkillTypeConfig" result replaces the rows. The on/off switch instead uses its own one-off
- * listener, which flips the local "Y"/"N" flag of that row when the request succeeds.
+ * listener, which flips the local "Y"/"N" flag of that row when the request succeeds. A list load
+ * that fails, or whose answer holds no list, shows the error state while there are no rows and
+ * keeps the present rows otherwise.
  */
 package com.bellenor.pangdaxingqiu.ui.skill.fragment;
 
@@ -43,6 +45,14 @@
  */
 public class HnSkillSettingFragment extends BaseScollFragment implements BaseRequestStateListener{
 
+    /** Type string under which the result of the list load comes back. */
+    private static final String TYPE_SKILL_CONFIG = "SkillTypeConfig";
+
+    // Shown when a failed request brings no message of its own.
+    private static final String MSG_LOAD_FAILED = "服务列表加载失败，请重试";
+    private static final String MSG_SWITCH_FAILED = "服务开关设置失败，请重试";
+    private static final String MSG_REQUEST_FAILED = "操作失败，请重试";
+
     @BindView(com.daliwangluo.voiceapp.R.id.recyclerview)
     RecyclerView mRecycler;
 
@@ -87,9 +97,14 @@
         // Mode NONE turns off the pull gesture, so reloads come only through getData: the first
         // load, the reload button, pullToRefresh and the duration dialog closing.
         mRefresh.setMode(PtrFrameLayout.Mode.NONE);
-        // The loading state stays up until a "SkillTypeConfig" success switches it to Success.
+        // The loading state stays up until the "SkillTypeConfig" result: Success when a list
+        // arrives, Error when the load fails or its answer holds no list.
         setLoadViewState(HnLoadingLayout.Loading, mLoadLayout);
-        mLoadLayout.setOnReloadListener(view -> getData());
+        mLoadLayout.setOnReloadListener(view -> {
+            // Leaves the error state at once, so the tap is seen to start a new attempt.
+            setLoadViewState(HnLoadingLayout.Loading, mLoadLayout);
+            getData();
+        });
         mRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -142,24 +157,20 @@
                             if(mAdapter == null){
                                 return;
                             }
-                            // A null or non-numeric positionText throws here and is swallowed,
-                            // and the row stays unchanged.
-                            try{
-                                int pos = Integer.parseInt(positionText);
-                                if(mData != null && mData.size() > 0 && pos < mData.size()){
-                                    // Toggles the flag: "Y" becomes "N", and any other value,
-                                    // including null, becomes "Y".
-                                    if("Y".equals(mData.get(pos).getSelected())){
-                                        mData.get(pos).setSelected("N");
-                                    }else{
-                                        mData.get(pos).setSelected("Y");
-                                    }
-                                    // Only the toggled row is redrawn.
-                                    mAdapter.notifyItemChanged(pos);
-                                }
-                            }catch (Exception e){
-
+                            // The service has already changed on the server here. When the answer
+                            // does not identify a row, the list is loaded again so that the row
+                            // does not go on showing its old state.
+                            int pos = parseRowPosition(positionText);
+                            if(pos < 0){
+                                getData();
+                                return;
                             }
+                            // Toggles the flag: "Y" becomes "N", and any other value,
+                            // including null, becomes "Y".
+                            HnSkillTypeConfigModel.DBean.ListBean row = mData.get(pos);
+                            row.setSelected("Y".equals(row.getSelected()) ? "N" : "Y");
+                            // Only the toggled row is redrawn.
+                            mAdapter.notifyItemChanged(pos);
 
                         }
 
@@ -168,10 +179,8 @@
                             if(mActivity == null || mActivity.isFinishing()){
                                 return;
                             }
-                            // An empty or null message shows no toast.
-                            if(!TextUtils.isEmpty(failMsg)){
-                                HnToastUtils.showBottomToast(failMsg);
-                            }
+                            // The row keeps its state, so the user is always told why.
+                            HnToastUtils.showBottomToast(messageOrDefault(failMsg, MSG_SWITCH_FAILED));
                         }
                     });
                 }
@@ -247,25 +256,29 @@
 
         if ("SkillChangeOpenState".equals(type)) {  //切换服务状态
             HnStringModel model = (HnStringModel) obj;
-            // Row index sent back in the response. Indexes past the end of mData are ignored.
-            int pos = model.getD().getPos();
-            if(pos >= mData.size()){
+            // Row index sent back in the response. Without one that fits mData, the list is
+            // loaded again, because no single row can be redrawn.
+            if(model == null || model.getD() == null || !hasRow(model.getD().getPos())){
+                getData();
                 return;
             }
-            mAdapter.notifyItemChanged(pos);
-        } else if ("SkillTypeConfig".equals(type)) {  //服务列表
+            mAdapter.notifyItemChanged(model.getD().getPos());
+        } else if (TYPE_SKILL_CONFIG.equals(type)) {  //服务列表
             HnSkillTypeConfigModel skillTypeConfigModel = (HnSkillTypeConfigModel)obj;
-            // A null model, body or list leaves the old rows and the loading state as they were.
-            if(skillTypeConfigModel != null && skillTypeConfigModel.getD() != null && skillTypeConfigModel.getD().getList() != null){
-                mData.clear();
-                mData.addAll(skillTypeConfigModel.getD().getList());
-                if(mAdapter != null){
-                    // The adapter gets the model's list object itself, while mData keeps its own
-                    // copy.
-                    mAdapter.setNewInstance(skillTypeConfigModel.getD().getList());
-                }
-                setLoadViewState(HnLoadingLayout.Success, mLoadLayout);
-            }
+            // A null model, body or list counts as a failed load. The msg of a success is not
+            // shown for it, since it need not describe a failure.
+            if(skillTypeConfigModel == null || skillTypeConfigModel.getD() == null || skillTypeConfigModel.getD().getList() == null){
+                showLoadFailed(null);
+                return;
+            }
+            mData.clear();
+            mData.addAll(skillTypeConfigModel.getD().getList());
+            if(mAdapter != null){
+                // The adapter gets the model's list object itself, while mData keeps its own
+                // copy.
+                mAdapter.setNewInstance(skillTypeConfigModel.getD().getList());
+            }
+            setLoadViewState(HnLoadingLayout.Success, mLoadLayout);
         }
     }
 
@@ -275,14 +288,49 @@
             return;
         }
         mActivity.done();
-        // Only "SkillMineManager" failures stop the refresh and switch to Success. Every other
-        // failure only shows a toast.
-        if ("SkillMineManager".equals(type)) {
-            HnToastUtils.showToastShort(failMsg);
+        // A failed list load stops the refresh and may switch to Error. "SkillMineManager"
+        // failures stop the refresh and switch to Success. Every other failure only shows a toast.
+        if (TYPE_SKILL_CONFIG.equals(type)) {
+            closeRefresh(mRefresh);
+            showLoadFailed(failMsg);
+        } else if ("SkillMineManager".equals(type)) {
+            HnToastUtils.showToastShort(messageOrDefault(failMsg, MSG_REQUEST_FAILED));
             closeRefresh(mRefresh);
             setLoadViewState(HnLoadingLayout.Success, mLoadLayout);
         } else {
-            HnToastUtils.showToastShort(failMsg);
-        }
+            HnToastUtils.showToastShort(messageOrDefault(failMsg, MSG_REQUEST_FAILED));
+        }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. The error state is shown only while there
+     * are no rows; rows from an earlier load stay on screen.
+     */
+    private void showLoadFailed(String failMsg) {
+        HnToastUtils.showToastShort(messageOrDefault(failMsg, MSG_LOAD_FAILED));
+        if(mData.isEmpty()){
+            setLoadViewState(HnLoadingLayout.Error, mLoadLayout);
+        }
+    }
+
+    /**
+     * Returns the row index held in positionText, or -1 when it is null, not a number, or not the
+     * index of a loaded row.
+     */
+    private int parseRowPosition(String positionText) {
+        try{
+            int pos = Integer.parseInt(positionText);
+            return hasRow(pos) ? pos : -1;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    private boolean hasRow(int pos) {
+        return pos >= 0 && pos < mData.size();
+    }
+
+    private String messageOrDefault(String failMsg, String defaultMsg) {
+        return TextUtils.isEmpty(failMsg) ? defaultMsg : failMsg;
     }
 }
